A screen that binds a view with the wrong code or the wrong target gets no sign of it while it is being set up. A code without an action leaves a button that silently does nothing, and a target of the wrong type crashes only when a user taps the view. Both mistakes should surface at bind time: an unsupported code with an IllegalArgumentException, a mismatched target with a ClassCastException that says which code and types were involved. A refused bind should leave the view's listener alone. Every correct pairing must keep working exactly as it does now.

The listener is made from two loosely typed values, an Object and an int, and nothing relates them until a click arrives. The constructor only stores both, and bind hands the new listener straight to the view. The header comment states the result plainly: a code that matches no case does nothing, and a target of the wrong type throws ClassCastException on the click. Both outcomes come from a mistake in the line that calls bind, yet neither shows itself there.

The silent one is the worse of the two. If a screen passes 14 where it means 13, the view gets a listener, the tap reaches the default branch of onClick, and that branch just breaks. The user sees a dead button and the developer sees nothing in any log. The wrong-type case at least crashes, but only once somebody taps that particular view, and the stack trace then starts in click dispatch and no longer contains the screen's set-up code.

Everything needed to judge the pair is already known when the listener is made, since the code fixes the type its branch casts to. So I want the constructor to do the check, before it assigns anything. The constructor is public, as bind is, so a check in bind alone would leave a second way in that still accepts bad pairs. With the check in the constructor, bind gets it for free. Java evaluates the argument of setOnClickListener before making the call, so a refused pair never reaches the view and whatever listener it had stays in place. I say that in a comment on bind, because it is a property a caller can use.

For the check I add expectedType, which maps a code to the type its branch needs, and checkTarget, which compares the target with it. The other design I consider is to turn the switch into one that returns a ready action, casting at bind time and running the action on click. That keeps a single list of codes, which is attractive, but it means rewriting every branch as a deferred action, and each one has to be careful to read the screen's fields at click time and not at bind time. A field captured too early would be a subtle regression. The separate mapping leaves the working branches alone.

The price is two switches that have to agree, so I make disagreement loud in both directions. A code that gets a branch in onClick but is forgotten in expectedType is refused the first time anyone binds it, because the mapping throws for codes it does not know. A code that is in the mapping but has no branch reaches the default of onClick, which now throws IllegalStateException where it used to break. With the two lists in step that default cannot be reached, since the constructor has already turned unknown codes away.

Two examples show the difference. Binding a view to the string "x" with code 31 succeeds today, and the tap then fails at the cast to ExpressionsKeyboardSearchBottomSheet. With the check, the bind itself throws ClassCastException, and its message begins "code 31 needs", followed by the name of the expected type, and ends with "not java.lang.String". Binding anything with code 14 succeeds today and does nothing when tapped; afterwards the bind throws IllegalArgumentException with the message "no click action for code 14".

A null target needs a decision. Null passes any cast in Java, so today it is not a type mismatch, and isInstance would report false for it. I let it through explicitly, so the new check stays about codes and types and does not quietly become a null check as well. I also keep ClassCastException as the exception for a wrong type; only its moment and its message change.

The callers I know of use 13 from a pre-call sheet, 31 and 32 from the expressions search sheet, 39 from the text status composer, and 41 and 42 from the partial permission sheet, and all six codes are in the mapping. The one pairing I would still confirm is 13, where the sheet passes itself and has to be a GroupCallStarter. It probably is, since otherwise its start button would already crash on every tap. If some other screen does bind an unsupported code, it will now fail while it is being set up, which is the point, but a search for such calls is worth doing first.

A test should pin down that each of the six codes accepts its own target type, that a wrong type and an unknown code throw their respective exceptions from bind, and that the view's listener is untouched after a refusal. It should also construct the listener directly with a bad pair, so the check cannot drift into bind alone, and confirm that a null target with a supported code is still accepted. The header comment has to change too, because its description of both failures stops being true.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several screens: the code chosen at bind time selects the branch of
- * onClick, and that branch casts the target to the type it expects. A code that matches no case
- * does nothing, and a target of the wrong type for its code throws ClassCastException on the
- * click.
+ * onClick, and that branch casts the target to the type it expects. The pair is checked when the
+ * listener is made: a code without a branch throws IllegalArgumentException, and a target of the
+ * wrong type for its code throws ClassCastException. A wrong bind thus fails while the screen is
+ * set up, not on a later click.
  */
 package X;
 
@@ -18,17 +19,55 @@
     public final Object target;
     public final int code;
 
+    /**
+     * Throws IllegalArgumentException for a code that has no action here, and ClassCastException
+     * for a target that is not of the type its code acts on.
+     */
     public ClickBinder(Object target, int code) {
+        checkTarget(target, code);
         this.target = target;
         this.code = code;
     }
 
+    /**
+     * Makes the view's clicks act on the target. When the pair is refused, the view keeps the
+     * listener it had.
+     */
     public static void bind(View view, Object target, int code) {
         view.setOnClickListener(new ClickBinder(target, code));
     }
 
+    /** Refuses a target that the branch of onClick for this code could not cast. */
+    private static void checkTarget(Object target, int code) {
+        Class<?> expected = expectedType(code);
+        // A null target passes here, as it passes a cast.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("code " + code + " needs " + expected.getName()
+                    + ", not " + target.getClass().getName());
+        }
+    }
+
+    /** The type that onClick casts the target to for this code; each case there needs one here. */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 13:
+                return GroupCallStarter.class;
+            case 31:
+            case 32:
+                return ExpressionsKeyboardSearchBottomSheet.class;
+            case 39:
+                return com.welvilio.textstatuscomposer.TextStatusComposerActivity.class;
+            case 41:
+            case 42:
+                return GalleryPartialPermissionBottomSheetFragment.class;
+            default:
+                throw new IllegalArgumentException("no click action for code " + code);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has checked the target against expectedType, so the casts below hold.
         switch (code) {
             case 31: {
                 // The expressions search sheet's clear button empties the search.
@@ -74,7 +113,8 @@
                 break;
             }
             default:
-                break;
+                // Reached only by a code that expectedType knows and this switch lacks.
+                throw new IllegalStateException("no branch for code " + code);
         }
     }
 }
